When an application group is defined or compared with bad input, the failure is silent or tells nobody which group is at fault. A mixed definition, or an exclusion list, drops any entry of an unsupported type, so the group ends up with the wrong ids. Such entries should be rejected with an error that identifies the definition and the entry. Null entries in typed definitions, and comparisons with an unsuitable group, should keep their exception types but explain themselves. Nulls in mixed definitions stay ignored. An unreadable application type should be named on standard error, with loading continuing as now.

The mixed constructor is where bad input does the most harm. Its loop asks whether an entry is an Integer, then whether it is an AppGroupDef, and has no branch for anything else. A Long, a String or an array of ids among the arguments simply vanishes. The group is built, looks healthy, and answers membership questions from an incomplete set.

The cause is the parameter type. Because the constructor takes Object varargs, the compiler accepts anything, so the runtime checks are the only place where a wrong entry can be noticed. They sort the entries they recognise and say nothing about the rest, which turns a typing slip in a definition into a wrong answer far away from it.

Take a group numbered 7 with the key mail and the entries 12 and 13L. Under the present lines the Integer 12 goes in, the Long 13 matches neither test, and the group holds only 12. With the new check, construction stops with an IllegalArgumentException reading "group 7 (mail): entry 2 of 2 is a java.lang.Long [13], expected an Integer application type id or an AppGroupDef". That points straight at the line to correct.

Exclusions suffer in the opposite direction. EXCEPT with the single entry 13L yields an exclusion set with nothing in it, so a group built from 0 and that exclusion keeps 13 if it is one of the known types. ExceptGroup always passes group number 0 and an empty name upward, so a message based on those two would help nobody. I therefore check the entries in its constructor first, under the label "EXCEPT list", before they reach the shared constructor.

I considered printing a warning and carrying on, which would be gentler. But a group with missing ids is wrong for as long as the process lives, and a line on standard error is easily missed. These definitions are probably written as constants, so an exception surfaces the first time the code runs. Converting a Long to an int is also possible, but that guesses at intent and widens what a definition may contain.

Null needs separate treatment in the mixed form. Today a null entry fails both instanceof tests and is skipped. I know of a caller that builds a temporary group with a null name from 0 and an exclusion of a group it holds, and that group may well be null at times. Rejecting null there could break a working path, so the check lets it through and the constructor comment now says so. The null name is harmless too, since it is only concatenated into the message.

The two typed constructors already fail on null, one by unboxing the entry and the other by calling getApptypeIds on it. Both give a NullPointerException that does not say which group was being defined. A null group is an easy mistake when one constant refers to another that is not yet initialised. I keep the exception type and give it a message: group 7 (mail) with a valid first group and a null second one reports "group 7 (mail): entry 2 of 2 is null".

Checking before the loops, and not inside them, keeps those loops as they are and gives me the index for free. The cost is one extra pass over a short argument array. An exclusion list is walked twice by the check, once under its own label and once in the shared constructor, which is negligible. A null array still ends in a NullPointerException, because the check reads its length just as the loop would.

The comparison methods have a similar weakness. isGroupIntersect and isSuperGroup accept any IGroup and cast it at once, so another implementation causes a ClassCastException that mentions classes but not the group doing the comparing. A null passes the cast and fails on the next use. I route both through one helper that keeps these two exception types and adds the group's number and name, the operation and, for a wrong type, the class received. Switching to IllegalArgumentException would read a little better, but it could slip past a handler written for the cast failure, and the gain is only cosmetic.

The class-load step that fills ALL also deserves a better report. If a field cannot be read, a bare stack trace is printed and the id is left out. For an access failure the trace may hint at the class, yet it never explains the consequence, namely that groups expanding 0 will lack that type. I print the field's qualified name and that consequence, followed by the same stack trace. I do not make it fatal, because one inaccessible field would then take every group down with it.

There is one compatibility point to settle. The new rejection affects any existing definition that passes an unsupported entry, including an IGroup that is not an AppGroupDef. Such a call gets a silently wrong set now, so failing is the intended difference, but the group definitions and the caller that excludes a held group still have to be checked for it. Supported entries follow the same branches and produce the same ids as before.

Tests should pin the rejection for a Long in a mixed definition and in an exclusion list, checking that the message carries the group number, key and entry position in the first case and the exclusion label in the second. Another case should show that a mixed definition with a null entry still builds with its remaining ids. For the typed constructors, a null in second place should give a NullPointerException that names entry 2.

For the comparisons, a small stub implementing IGroup is enough to confirm that both methods throw ClassCastException and mention the operation and the stub's class, while null gives a NullPointerException. An ordinary pair of overlapping groups should still compare as it does now. The unreadable-field report is hard to provoke without altering AppTypes, so I would leave that one to review and not bend the class to make it testable.

@@ -25,9 +25,9 @@
                 try {
                     ALL.add(f.getInt(null));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportUnreadable(f, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportUnreadable(f, e);
                 }
             }
         }
@@ -39,6 +39,7 @@
     public AppGroupDef(int appGroup, String key, Integer... apptypes) {
         this.name = key;
         this.appGroup = appGroup;
+        requireNoNull(describe(appGroup, key), apptypes);
         for (int apptypeId: apptypes)
             apptypeIds.add(apptypeId);
     }
@@ -46,6 +47,7 @@
     public AppGroupDef(int appGroup, String key, AppGroupDef... appgrs) {
         this.name = key;
         this.appGroup = appGroup;
+        requireNoNull(describe(appGroup, key), appgrs);
         for (AppGroupDef appgr: appgrs)
             apptypeIds.addAll(appgr.getApptypeIds());
     }
@@ -55,10 +57,14 @@
      * ExceptGroup is also an AppGroupDef, so the first pass adds its ids and the second pass
      * removes them. For example, (0, EXCEPT(files)) yields every AppTypes id and 0, without the
      * ids in files.
+     *
+     * Null entries are ignored. An entry that is neither an Integer nor an AppGroupDef is rejected
+     * with an IllegalArgumentException, since leaving it out would give a group with wrong ids.
      */
     public AppGroupDef(int appGroup, String key, Object... grs) {
         this.name = key;
         this.appGroup = appGroup;
+        requireSupported(describe(appGroup, key), grs);
         for (Object _gr: grs) {
             if (_gr instanceof Integer) {
                 if (0 == ((Integer)_gr).intValue()) {
@@ -80,6 +86,52 @@
         return new ExceptGroup(grs);
     }
 
+    private static void reportUnreadable(Field f, Exception e) {
+        System.err.println("Cannot read application type " + f.getDeclaringClass().getName()
+            + "." + f.getName() + ", groups that expand id 0 will not contain it");
+        e.printStackTrace();
+    }
+
+    private static String describe(int appGroup, String key) {
+        return "group " + appGroup + " (" + key + ")";
+    }
+
+    private static void requireNoNull(String owner, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException(owner + ": entry " + (i + 1) + " of "
+                    + entries.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the same array, so that it can be used inside a super(...) call.
+     */
+    private static Object[] requireSupported(String owner, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry == null || entry instanceof Integer || entry instanceof AppGroupDef) continue;
+
+            throw new IllegalArgumentException(owner + ": entry " + (i + 1) + " of "
+                + entries.length + " is a " + entry.getClass().getName() + " [" + entry + "]"
+                + ", expected an Integer application type id or an AppGroupDef");
+        }
+        return entries;
+    }
+
+    private AppGroupDef asGroupDef(IGroup gr, String operation) {
+        if (gr == null) {
+            throw new NullPointerException(describe(appGroup, name) + ": " + operation
+                + " needs an AppGroupDef, got null");
+        }
+        if (!(gr instanceof AppGroupDef)) {
+            throw new ClassCastException(describe(appGroup, name) + ": " + operation
+                + " needs an AppGroupDef, got " + gr.getClass().getName());
+        }
+        return (AppGroupDef)gr;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -97,7 +149,8 @@
      */
     static class ExceptGroup extends AppGroupDef {
         public ExceptGroup(Object[] grs) {
-            super(0, "", grs);
+            // checked here first, as group 0 with an empty name would say nothing in a message
+            super(0, "", requireSupported("EXCEPT list", grs));
         }
 
         @Override
@@ -116,16 +169,17 @@
      */
     public boolean isGroupIntersect(IGroup _gr)
     {
-        AppGroupDef gr = (AppGroupDef)_gr;
+        AppGroupDef gr = asGroupDef(_gr, "isGroupIntersect");
         return !Collections.disjoint(gr.getApptypeIds(), this.getApptypeIds());
     }
 
     /**
-     * True only for a proper superset: equal sets fail the size check and give false.
+     * True only for a proper superset: equal sets fail the size check and give false. The argument
+     * must be an AppGroupDef.
      */
     public boolean isSuperGroup(IGroup _gr)
     {
-        AppGroupDef gr = (AppGroupDef)_gr;
+        AppGroupDef gr = asGroupDef(_gr, "isSuperGroup");
         if (this.getApptypeIds().size() <= gr.getApptypeIds().size()) return false;
 
         return this
